When the server rejects a request and its reply has a code but no msg, the listener is told that parsing failed, with code -1, and the server's real code is lost. A null msg arrives as the literal text "null". Listeners should always receive the server's code, with a readable text naming that code when no msg is given. Replies that carry a msg must behave as before.

A reply is read in two steps: getInt takes code, and for anything other than 100, getString takes msg. Both calls sit in the same try, and both throw JSONException when their key is absent. By the time msg is read, the code is already known, yet a missing msg throws that knowledge away and the reply ends in the parse-failed error, which goes to onError with -1. The JSON was sound and the server's answer was clear; only the optional human text was absent. The existing comment describes this as the behaviour for both keys, but the two cases are not alike: without a code the reply really cannot be interpreted, while without a msg it can.

Take {"code":401}. Today getInt gives 401, the comparison with 100 fails, getString throws, and the listener hears -1 with the parse-failed text. With the new lines it hears 401 and "服务器返回错误码：401". Take {"code":401,"msg":null}. Android's getString turns the JSON null into a string, so today the code does arrive, but the message is the four letters null, which is useless if it is put on screen. Under the new lines this reply gets the same text as the first one.

I want the choice of text in a small private method next to the dispatchers, with the branch in onResponse still just passing code and text to onError. Calling optString alone with a fallback would be shorter, but on Android the fallback covers only the missing key, and a JSON null would still come out as "null". Checking isNull first covers both. Catching a second JSONException around getString would also keep the code, but it uses an exception for an ordinary case and again misses the null. Putting the code in the fallback text means that a listener which shows only the message still gives the user something to quote.

Some behaviour has to stay. A missing or non-numeric code must still be a parse failure, so getInt remains as it is. An empty msg is something the server actually sent, so it is passed on unchanged and not replaced. A msg that is a number or an object is still converted to its string form, as getString does now. The success branch is not affected. The class comment and the comment above getInt both describe the old rule, so they need to say what happens when msg is missing.

RequestListener keeps its signature, and BaseListener, which implements it, simply receives the true code where it used to get -1. Any listener that treats -1 as a connection problem probably becomes more accurate, though that is worth a check. A test should pin down the missing msg, the null msg, the empty msg, an ordinary msg, and a reply without code, which must still give -1.

@@ -2,7 +2,8 @@
  * Sends form-encoded HTTP requests through OkHttp and delivers results to a RequestListener on the
  * main thread. request builds a form body and an encoded query string from the parameter map,
  * sends a POST (the default) or a GET asynchronously, and parses the reply as JSON. A reply whose
- * code is 100 goes to onSuccess as text; any other code goes to onError with the reply's msg.
+ * code is 100 goes to onSuccess as text; any other code goes to onError with the reply's msg, or
+ * with a text naming the code when the reply has no msg.
  * Network, read, empty-body, parse and URL failures go to onError with code -1.
  */
 package com.welrovio.videoconf.custom.serverapi;
@@ -121,14 +122,14 @@
                     Log.d(TAG, "服务器返回结果：" + result);
                     try {
                         JSONObject json = new JSONObject(result);
-                        // getInt throws JSONException when code is missing or not numeric, and
-                        // getString does the same when msg is missing, so such replies end in the
-                        // parse-failed error.
+                        // getInt throws JSONException when code is missing or not numeric, so such
+                        // replies end in the parse-failed error. A missing msg does not: the code
+                        // is known by then and must reach the listener.
                         int code = json.getInt("code");
                         if (code == 100) {
                             onSuccess(listener, result);
                         } else {
-                            String msg = json.getString("msg");
+                            String msg = errorMessage(json, code);
                             onError(listener, code, msg);
                         }
                     } catch (JSONException e) {
@@ -144,6 +145,20 @@
             onError(listener, REQUEST_ERROR_CODE_M1, "域名异常：" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for a reply whose code is not 100: its msg as sent, even when empty. A reply with no
+     * msg, or with a JSON null there, gets a text that names the code, so the listener still has
+     * something meaningful to show.
+     */
+    private String errorMessage(JSONObject json, int code) {
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (json.isNull("msg")) {
+            return "服务器返回错误码：" + code;
+        }
+        return json.optString("msg");
     }
 
     private void onSuccess(final RequestListener listener, final String result) {
